The search result grid logs a show event every time a video cell attaches while the panel is visible. Scrolling a cell off screen and back, or a layout pass that re-attaches it, therefore reports the same video again. Screens that want one show per video per result set cannot get that today. They need a way to switch the adapter to report each video only on its first visible attach. The count should start over when the results are refreshed. The current behaviour must stay the default so existing screens and tests are unaffected.

Today `onViewAttachedToWindow` hands every holder of view type 0 to `listener.accept` as soon as three things hold: a panel is attached, `panel.userVisible` is true, and a listener exists. The panel passes itself as that listener, so each of those attaches turns into a logged show event. Nothing remembers which items have already been handed over. RecyclerView detaches and re-attaches holders freely while scrolling. Say items A and B are on screen: A attaches, scrolls away, then scrolls back. That produces two `accept` calls for A and two show events for the same video in the same result set.

I want an opt-in mode in which each item is passed to the listener only the first time it attaches while the conditions hold. The existing behaviour stays the default. A boolean `reportShowOnce` defaults to false, with a public `setReportShowOnce` setter. The panel creates the adapter through a five-argument constructor, and a test calls the same constructor with a null panel. I prefer a setter to a new constructor parameter so neither call site has to change.

What to remember is the real design question. Positions look tempting, but the list is replaced by `refreshData` and `setData`, and a position then points at a different video. Equality on the feed item is also a poor key: I do not want to rely on how that class defines equality. I keep a set built from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` and store the item objects themselves. A later `setData` that carries the same objects, as a load-more list probably does, keeps earlier items marked. A list of fresh objects is reported again, which is what a new result set should do. The set holds `Object` because all I need from `items.get(position)` is identity. That is how `bindItemViewHolder` already reads it.

The check lives in a private helper, `isAlreadyReported`. It sits at the end of the existing `&&` chain, so it only runs when type, panel, visibility and listener all qualify. An attach while the panel is hidden therefore does not mark an item, and its later visible attach still reports. With the mode off, the helper returns false straight away, so the default path behaves exactly as now. With it on, the helper reads `viewHolder.getAdapterPosition()`. If the position is negative, as with NO_POSITION, or is not below `items.size()`, it returns false and the attach reports as before. I would rather log a duplicate than drop a show. Otherwise it returns the negation of `reportedItems.add(...)`, so the first attach marks the item and reports, and later ones are skipped. Adapter positions probably map straight onto `items`, since `bindItemViewHolder` indexes `items` with its position directly. The bounds guard covers the case where they do not.

Resetting happens in `refreshData`: after `super.refreshData(dataList)`, `reportedItems.clear()` runs. The panel calls it for a fresh result list, so every video in it may be reported once again. I deliberately do not clear in `setData`, because that would re-log everything already seen on each load-more. Entries for objects that drop out of the list through `setData` stay in the set until the next refresh or toggle. I accept that small, bounded retention. The setter also clears the set, so switching the mode never starts from stale state.

Comments need care. The class comment says an attach while user-visible is handed to the `ViewHolderAction`. The field comment on `listener` says it receives each such holder. Both become untrue once the mode is on, so I extend both to mention first-attach-only reporting. The new imports are `Collections`, `IdentityHashMap` and `Set`, next to the existing `java.util.List`.

Here is an example with the mode on and `userVisible` true. A attaches, gets accepted and is recorded. A detaches and re-attaches, and nothing is passed. B attaches and is accepted. Then `refreshData` arrives with new objects C and D, the set is cleared, and C's attach is accepted. Under the present code A's re-attach yields a second `accept`. Under the new code, with the mode left off, it still does.

A test should pin the default down first. With the setter never called, attaching the same holder twice must invoke the listener twice. With the mode on, two attaches of the same item must invoke it once. A third attach after `refreshData` with new items must invoke it again. One more case needs a hidden-then-visible panel, to show that hidden attaches do not consume the item's one report. These cases need a non-null panel, unlike the existing test.

@@ -4,7 +4,8 @@
  * callback clears the panel's pendingInit flag, which lets the panel's rebind of visible items run
  * again. When a type-0 holder attaches while the panel is user-visible, it is handed to the
  * supplied ViewHolderAction; the panel passes itself there, so an attach ends up logging a show
- * event.
+ * event. The adapter can be told to hand over each item only on its first such attach until the
+ * data is refreshed, so scrolling back does not log the same show again.
  */
 package com.ss.android.ugc.aweme.discover.feed;
 
@@ -24,16 +25,25 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.callback.AwemeItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchCellFeedAdapter extends BaseFeedAdapter {
     private String pageType;
     private AwemeItemClickListener requestParams;
     /**
-     * Receives each type-0 holder that attaches while the panel is user-visible; when null,
-     * attaching does nothing extra.
+     * Receives each type-0 holder that attaches while the panel is user-visible (only the first
+     * such attach per item when reportShowOnce is on); when null, attaching does nothing extra.
      */
     private ViewHolderAction listener;
+    /**
+     * When true, an item is handed to the listener only on its first qualifying attach until the
+     * data is refreshed. Items are remembered by identity, so no equality of items is assumed.
+     */
+    private boolean reportShowOnce;
+    private final Set<Object> reportedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private SearchCellFeedFragmentPanel panel;
     private int pageIndex;
 
@@ -70,6 +80,7 @@
     @Override
     public final void refreshData(List<Aweme> dataList) {
         super.refreshData(dataList);
+        reportedItems.clear();
         if (panel != null) {
             panel.pendingInit = false;
         }
@@ -78,9 +89,34 @@
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         super.onViewAttachedToWindow(viewHolder);
-        if (viewHolder.getItemViewType() == 0 && panel != null && panel.userVisible && listener != null) {
+        if (viewHolder.getItemViewType() == 0 && panel != null && panel.userVisible && listener != null
+                && !isAlreadyReported(viewHolder)) {
             listener.accept(viewHolder);
         }
+    }
+
+    /**
+     * Returns true when show reporting is limited and this holder's item was already reported;
+     * otherwise records the item and returns false. Holders without a valid position always report.
+     */
+    private boolean isAlreadyReported(RecyclerView.ViewHolder viewHolder) {
+        if (!reportShowOnce) {
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return !reportedItems.add(items.get(position));
+    }
+
+    /**
+     * Limits show reporting to the first qualifying attach of each item until the next refresh.
+     * Off by default, which reports on every qualifying attach. Toggling forgets reported items.
+     */
+    public final void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+        reportedItems.clear();
     }
 
     @Override
